When a verification code request or a password reset fails on the reset-password screen, the server's message appears only in a brief toast. Logcat should record both outcomes, including the failure message, so failures can be diagnosed afterwards. Never log what the user typed.

Both LiveData observers in `bindViewModel` handle their result purely through the UI. On failure they cast to `Result.Error` and pass `msg` straight to `showToast`. On success one starts the countdown, and the other shows a toast and finishes the activity. Once the toast is gone, these branches leave no trace of which request failed or why.

The observers are the right place for the logging, because both outcomes of each request arrive there with the message at hand. Logging at the button clicks would only show that something was attempted. I use the platform `Log` with one tag: warnings for failures and info for successes, so failures can be filtered by level. The message goes into a local `msg` that feeds both the log and the toast, so the two cannot drift apart. The cast stays as it is, so a result of an unexpected type still throws as it does today.

The code-request failure also needs `isMobileValid`, since that flag decides whether `btnGetCode` comes back. Suppose the result is an error with the message "timeout" and the mobile field no longer passes the format check. Today the user sees the toast "timeout", the button stays disabled, and these lines log nothing. With the change, the toast and button behave the same, and Logcat also gets the warning "Verify code request failed: timeout, isMobileValid=false". A reset that fails with "timeout" logs "Password reset failed: timeout".

I log only the flag and the message, never the mobile number, code or password. Whether the backend ever echoes input in `msg` still has to be checked. LiveData also delivers its last value again to a recreated activity, so one request can produce two log lines, and a comment should say so. `PasswordLoginActivity` only calls `start(this)`, which is unaffected. A Robolectric test could deliver an error to each observer and pin down the tag, the level and the message, along with the unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
@@ -55,9 +56,14 @@
         viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
         viewModel.verifyCodeResult.observe(this, Observer { result ->
             if (result.isSuccess()) {
+                Log.i(TAG, "Verify code request succeeded, starting countdown")
                 startCountDown()
             } else {
-                showToast((result as Result.Error).msg)
+                val msg = (result as Result.Error).msg
+                // Logs the validity flag, never the number itself. A recreated activity receives
+                // the last result again, so one request can be logged more than once.
+                Log.w(TAG, "Verify code request failed: $msg, isMobileValid=$isMobileValid")
+                showToast(msg)
                 // getVerifyCode disabled the button before the request, so on failure it comes
                 // back only if the current mobile still passes the format check.
                 binding.btnGetCode.isEnabled = isMobileValid
@@ -65,10 +71,14 @@
         })
         viewModel.resetResult.observe(this, Observer { result ->
             if (result is Result.Success) {
+                Log.i(TAG, "Password reset succeeded")
                 showToast("修改成功")
                 finish()
             } else {
-                showToast((result as Result.Error).msg)
+                val msg = (result as Result.Error).msg
+                // Only the failure message is logged, none of the submitted fields.
+                Log.w(TAG, "Password reset failed: $msg")
+                showToast(msg)
             }
             // Runs in both branches because reset disabled the button before submitting.
             binding.btnConfirm.isEnabled = true
@@ -189,6 +199,8 @@
     }
 
     companion object {
+        private const val TAG = "ResetPasswordActivity"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, ResetPasswordActivity::class.java))
     }
